Every row in the check order list opens on tap, including orders with the processing label. A screen that should not open an order while it is still being processed has to test the status itself, and the row gives no hint that it is unavailable. Let a screen ask for processing rows to be locked. A locked row should look faded with its status label still clear, and tapping it should not reach the normal item listener. The screen may supply its own reaction to such taps. Screens that do not ask must see no change.

The adapter's click handler does one thing: it calls listener with data[position], whatever the status of that order. The class comment says that statuses are grouped into three labels, unfinished, checking and processing, so the adapter already separates processing orders for display. It makes no such distinction when a row is tapped. A screen that wants to keep users out of a processing order therefore has to repeat the status grouping inside its own listener.

Even if a screen does that, the user still gets no sign from the row beyond the label. A processing row looks as tappable as any other, and a tap that the screen silently drops looks like a fault. Both halves, the look and the routing of the tap, depend on the same status test, so I want them decided in one place, in the adapter. The statuses concerned are ASYNC_FIRST and ASYNC_SECOND.

The behaviour has to be opt-in. CheckOrderFragment registers a listener through setOnItemClickListener, and it probably relies on receiving processing orders as well as the others. I therefore keep a processingLocked field that starts as false, and a screen turns it on through setProcessingLocked. While it is false, isLocked returns false before reading any status, so every tap goes to listener as it does today.

A locked tap needs somewhere to go, because a screen may want to show a short message. I could call the existing listener with an extra flag, but that would change the lambda type that callers pass today. Instead, setProcessingLocked takes an optional second callback, onLockedClick, which receives the order. If it is omitted, a tap on a locked row does nothing. Disabling the row's click handling altogether would be simpler, but it would leave no way to explain the lock to the user.

Take an order whose status is ASYNC_FIRST. Under the present lines, tapping it invokes listener with that order. With the lock on, isLocked returns true for its position, so lockedClickListener receives the order and listener is not called. An order with status INIT gives false from isLocked even with the lock on, so listener receives it as before. With the lock off, both orders go to listener.

For the faded look, the obvious choice is to set alpha on itemView, but that is fragile. RecyclerView's default item animator fades itemView in when an item is inserted and leaves its alpha at 1, so a locked row that arrives with an insert notification could lose its dimming. I set the alpha on the individual text views inside ViewHolder instead, since the animator does not touch them. The value is 0.4 for a dimmed row and 1 otherwise. The status label stays at full strength, because it tells the user why the row is locked.

View holders are recycled, so setDimmed has to run on every bind and has to write the alpha in both cases. If it only wrote 0.4 for locked rows, a holder that first showed an ASYNC_SECOND order and was then reused for an INIT order would stay faded. Writing 1 for unlocked rows assumes that the row layout sets no alpha of its own on these four views. That is probably so, but it should be checked in the layout.

The present handler looks the order up when the click happens, not when the row is bound, and I keep that. isLocked takes a position and reads the status at that moment, so the tap follows the order's current status even if the object has changed since the last bind. The dimming, by contrast, is only as fresh as the last bind. That matches the other texts in the row, which also need a notification before they change.

Switching the lock changes how rows already on screen should look, so setProcessingLocked calls notifyDataSetChanged when the value actually changes. When only the callback is replaced, no rebind is needed, because lockedClickListener is read at tap time. Passing the same value again without a callback clears the earlier one. That follows from the default of null, and the doc comment on the method says so. The class comment also has to change, because its statement that a row tap passes the order to the listener no longer holds for locked rows.

A test should first pin the default: without any call to setProcessingLocked, orders with ASYNC_FIRST and ASYNC_SECOND still reach the item listener, and planNameTv has alpha 1. With the lock on, both statuses should reach only the second callback, while INIT, FIRST, SECOND and COMPLETE reach only the item listener. It should also rebind one holder from a locked order to an unlocked one and check that the alpha returns to 1. Finally, a locked tap without a callback should do nothing and should not throw.

@@ -3,6 +3,8 @@
  * status label. The badge depends on orderType: PLAN orders are further split by planType into
  * one-off and recurring, and TEMP orders get a temporary badge. Statuses are grouped into three
  * labels: unfinished, checking and processing. A row tap passes that row's order to the listener.
+ * A screen can ask for processing rows to be locked: they are then dimmed, and a tap on one goes to
+ * a separate optional callback instead of the listener.
  * setData replaces the list and rebinds, while getData exposes the list itself.
  */
 package com.braberia.hdplus.pda.pda.adapter
@@ -23,6 +25,10 @@
 
     private val data = arrayListOf<CheckOrderVO>()
     private var listener: ((CheckOrderVO) -> Unit)? = null
+
+    // Off by default, so processing rows open like any other row.
+    private var processingLocked = false
+    private var lockedClickListener: ((CheckOrderVO) -> Unit)? = null
 
     /**
      * Returns the backing list, not a copy; changes made through it show only after the caller
@@ -101,14 +107,47 @@
                 holder.checkOrderStatusTv.setTextColor(Color.parseColor("#FFBD00"))
             }
         }
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.setDimmed(isLocked(position))
         holder.itemView.setOnClickListener {
             // The order is looked up by the position captured at bind time when the click happens.
-            listener?.invoke(data[position])
+            if (isLocked(position)) {
+                lockedClickListener?.invoke(data[position])
+            } else {
+                listener?.invoke(data[position])
+            }
         }
     }
 
     fun setOnItemClickListener(listener: ((CheckOrderVO) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Locks or unlocks the rows of processing orders. A locked row is dimmed, and a tap on it goes
+     * to onLockedClick instead of the item click listener. Each call replaces the previous
+     * callback; without one, a tap on a locked row does nothing.
+     */
+    fun setProcessingLocked(locked: Boolean, onLockedClick: ((CheckOrderVO) -> Unit)? = null) {
+        lockedClickListener = onLockedClick
+        if (processingLocked != locked) {
+            processingLocked = locked
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * ASYNC_FIRST and ASYNC_SECOND are the statuses shown with the processing label.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (!processingLocked) {
+            return false
+        }
+        return when (data[position].status) {
+            CheckOrderStatusEnum.ASYNC_FIRST.value,
+            CheckOrderStatusEnum.ASYNC_SECOND.value -> true
+            else -> false
+        }
     }
 
     /**
@@ -127,5 +166,21 @@
         val itemNumTv: TextView = itemView.findViewById(R.id.item_num_tv)
         val planTimeTv: TextView = itemView.findViewById(R.id.plan_time_tv)
         val checkOrderStatusTv: TextView = itemView.findViewById(R.id.check_order_status_tv)
+
+        /**
+         * Fades the single texts, because the default item animator resets the alpha of itemView.
+         * The status label stays clear, as it tells why the row is locked.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            planTypeTv.alpha = alpha
+            planNameTv.alpha = alpha
+            itemNumTv.alpha = alpha
+            planTimeTv.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
